The back key is only exercised from a playing round and from Home. Nothing checks what back does on the Help screen, during a pause, or in portrait. Nothing checks that Home still answers taps after back returns to it. A mistake in any of these paths would pass today, for example back quitting from Help, a pause swallowing back, or portrait buttons jumping after a scene change. The suite should cover back from every screen and state. It should also show that the app stays usable afterwards: the next round drifts, and portrait buttons still sit where a finger expects them.

Right now backGoesHomeFromPlayAndLeavesFromHome is the only test that presses back while a scene is shown. It starts from playing(), presses back once, checks HomeScene and that the activity is not finishing, then presses back again and checks that it finishes. That covers two of the screens the app has, and only one state of the play screen. Help, a paused round and a portrait layout never see the back key.

The gap matters because back is a separate path into a scene change. On Help, the Home button is checked by tapping at (100, 408). Whether back does the same thing, or finishes the activity as it does on Home, is never asserted. A handler that shares the "finish on back" branch with Home would quit from Help and the suite would not notice.

A paused round is another case. Toggling to State.PAUSE changes how the play scene treats input: taps toggle, and drags and shakes shift pieces instead. It is plausible that a pause check sits in front of the back handling too. The tests should pin down that back still goes Home while paused. They should also pin down that the pause does not leak into the next round. If it leaked, tapping Play after returning Home would leave the model in PAUSE and nothing would drift.

Portrait is the third case. portraitMovesTheButtonsOncePerSurface already guards against a second onSurfaceChanged moving the buttons twice. Back is another way to rebuild or re-enter a scene, so the same kind of bug could appear there: Home's buttons laid out again with the portrait offset applied twice, or reset to landscape. Tapping at the portrait Help centre after coming back would then miss.

I want these cases spread next to the tests they echo rather than piled into one method. Each new test reads best beside the existing test for the same screen, and a failure then names exactly which path broke. So the Help case goes right after homeButtonsTakeTapsInsideTheirRectanglesOnly. The portrait case goes after the portrait test. The paused case goes after playDriftsInPlayStandsInPauseAndATapToggles.

For Help I add a small helper next to playing(). It builds an 800x480 phone and taps Help's centre at (700, 408), mirroring how playing() taps Play at (407, 288). The Help test starts from it, asserts HelpScene, presses back, and expects HomeScene with isFinishing still false. Then it taps (700, 408) again to show Home is live, and expects HelpScene. Two more backs, Help to Home and Home to out, end in isFinishing true. I leave the existing homeButtons test alone. It builds its Help phone inline, and changing it adds nothing to this goal.

The paused test starts from playing() and taps the centre (400, 240), which the existing test already shows toggles to State.PAUSE. It then presses back and expects HomeScene without finishing. After a tap on Play it expects State.PLAY. Then it takes piece(phone), which zeroes tx, runs frames(1), and checks tx equals vx × lastDelta within 1e-6, the same exact-drift check the play test uses. Take an example where vx is 0.4 and the frame delta is 0.016. The new check wants tx at 0.0064. A pause that survived the trip Home would leave tx at exactly 0 and fail.

The portrait test builds a 480x800 phone and calls onSurfaceChanged(null, 480, 800) as the existing portrait test does. It taps Help at (408, 720) and presses back, expecting HomeScene. Then it taps (408, 720) again and expects HelpScene. The first visit already shows the portrait Help place. The second shows back left it there. Next it goes back and taps Play at (247, 472), expecting PlayScene. A final back and a tap at (72, 720) should quit. This rests on portrait Quit sitting at the same point as portrait Help's Home, as it does in landscape. The existing test taps (72, 720) on Help to reach Home, so this is probably right, though it still has to be checked against HomeScene's layout.

I also sharpen the existing back test instead of only adding beside it. After the first back lands on Home, it now taps Play again and asserts PlayScene and State.PLAY. It then presses back once more to reach Home before the final back that finishes. This proves Home's buttons still take taps after a back and that a second round starts cleanly. Every original assertion stays. Only the comment changes, because "a second back from Home then finishes" becomes the third back in the method.

The class Javadoc lists button centres in landscape only. The new portrait test uses (247, 472), (408, 720) and (72, 720), which today appear only as bare numbers inside one test. I extend the comment with the portrait centres and a note that back is tried from every scene, so the numbers in the new tests have a stated source.

Edge cases are mostly about ordering within a step. Each tap ends with one frame, so after the tap on Play the renderer has already drawn once. piece(phone) is called after that, which resets tx to 0 so that the following frames(1) is the only drift measured. If returning to Play builds a fresh pieces array, piece(phone) reads it anew from playScene. If the array is reused, the tx reset covers that too. I avoid any claim about the scene's y position or other fields, since only tx and vx are used elsewhere in the suite.

No production behaviour changes. These are test-only additions that assert what the app should already do. The only shared pieces are the new helper and the comment, and no other file can call either.

@@ -37,7 +37,9 @@
 
 /**
  * The app's jobs, played on a landscape 800x480 screen unless said otherwise. Button centres in
- * pixels: Play (407, 288), Help (700, 408), Quit and Help's Home (100, 408).
+ * pixels: Play (407, 288), Help (700, 408), Quit and Help's Home (100, 408). On a portrait 480x800
+ * screen: Play (247, 472), Help (408, 720), Quit and Help's Home (72, 720). Back is tried from
+ * every scene.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KaleidoscopeTest {
@@ -71,6 +73,15 @@
 		return phone;
 	}
 
+	/**
+	 * A tap on Help's centre from Home; the tests then expect HelpScene.
+	 */
+	private static Phone helping() {
+		Phone phone = new Phone(800, 480, true);
+		phone.tap(700, 408);
+		return phone;
+	}
+
 	@Test
 	public void startBuildsTheProgramsLoadsAndShowsHome() {
 		Phone phone = new Phone(800, 480, true);
@@ -124,6 +135,23 @@
 		// Home's Quit sits at the same point as Help's Home, so the tap that returned to Home
 		// would now quit.
 		phone.tap(100, 408);
+		assertTrue(phone.activity.isFinishing());
+	}
+
+	@Test
+	public void backGoesHomeFromHelpWithoutLeaving() {
+		Phone phone = helping();
+		assertEquals("HelpScene", scene(phone));
+		phone.back();
+		// Back on Help behaves like its Home button: it returns to Home and does not finish.
+		assertEquals("HomeScene", scene(phone));
+		assertFalse(phone.activity.isFinishing());
+		// Home's buttons answer again after the back.
+		phone.tap(700, 408);
+		assertEquals("HelpScene", scene(phone));
+		phone.back();
+		assertFalse(phone.activity.isFinishing());
+		phone.back();
 		assertTrue(phone.activity.isFinishing());
 	}
 
@@ -161,6 +189,27 @@
 	}
 
 	@Test
+	public void backInPortraitKeepsThePortraitButtons() {
+		Phone phone = new Phone(480, 800, true);
+		phone.renderer.onSurfaceChanged(null, 480, 800);
+		phone.tap(408, 720);
+		assertEquals("HelpScene", scene(phone));
+		phone.back();
+		assertEquals("HomeScene", scene(phone));
+		// Going back must leave Home's buttons in their portrait places, so Help is hit again.
+		phone.tap(408, 720);
+		assertEquals("HelpScene", scene(phone));
+		phone.back();
+		phone.tap(247, 472);
+		assertEquals("PlayScene", scene(phone));
+		phone.back();
+		assertEquals("HomeScene", scene(phone));
+		// Portrait Quit sits where portrait Help's Home does.
+		phone.tap(72, 720);
+		assertTrue(phone.activity.isFinishing());
+	}
+
+	@Test
 	public void playDriftsInPlayStandsInPauseAndATapToggles() {
 		Phone phone = playing();
 		assertEquals(State.PLAY, phone.activity.model.state);
@@ -187,6 +236,23 @@
 		phone.frames(1);
 		// A piece beyond the bound that already moves inward must not be turned round again.
 		assertTrue(piece.vx < 0f && piece.tx < 3f);
+	}
+
+	@Test
+	public void backFromAPausedRoundGoesHomeAndTheNextRoundDrifts() {
+		Phone phone = playing();
+		phone.tap(400, 240);
+		assertEquals(State.PAUSE, phone.activity.model.state);
+		phone.back();
+		// A pause does not swallow the back key.
+		assertEquals("HomeScene", scene(phone));
+		assertFalse(phone.activity.isFinishing());
+		phone.tap(407, 288);
+		// The pause stays behind with the old round: the next one starts in play and drifts.
+		assertEquals(State.PLAY, phone.activity.model.state);
+		Piece piece = piece(phone);
+		phone.frames(1);
+		assertEquals(piece.vx * phone.lastDelta, piece.tx, 1e-6f);
 	}
 
 	@Test
@@ -240,7 +306,14 @@
 	@Test
 	public void backGoesHomeFromPlayAndLeavesFromHome() {
 		Phone phone = playing();
-		// From play, back goes to Home without finishing; a second back from Home then finishes.
+		// From play, back goes to Home without finishing; Play then starts a new round, back
+		// returns Home again, and a back from Home finishes.
+		phone.back();
+		assertEquals("HomeScene", scene(phone));
+		assertFalse(phone.activity.isFinishing());
+		phone.tap(407, 288);
+		assertEquals("PlayScene", scene(phone));
+		assertEquals(State.PLAY, phone.activity.model.state);
 		phone.back();
 		assertEquals("HomeScene", scene(phone));
 		assertFalse(phone.activity.isFinishing());
